In the base recycler adapter, item click and long-click listeners only work if they are set before any row exists. A listener supplied later never reaches rows already created, and clearing one while rows remain makes the next tap on such a row crash. Screens should be able to set, replace or clear either listener at any time, and existing rows, recycled ones included, should follow. A cleared listener simply means taps and long presses do nothing. Rows that nobody has listened to must go on letting touches through, and a row's own click handling must survive.

The adapter decides once, when a holder is created, whether the row gets a click listener: the wiring sits inside a test that mOnItemClickListener is not null, and the long-click wiring has the same test on its own field. If the field is null at that moment, nothing is installed on the convert view, and the setters only assign a field. The class comment admits it, saying that holders created earlier never receive a listener.

The opposite direction is worse. The installed callback does not capture the listener; it reads the field when the tap arrives. That is good for replacement, because a new listener is picked up at once, but it also means a listener cleared with null leaves the callback in place with nothing behind it. The position check passes and the call goes through a null reference.

Take a list of five items whose rows are created before setOnItemClickListener is called. A tap on the row at position 2 does nothing now, because that convert view has no listener. If the same rows are created with a listener and the screen then passes null, the tap reads position 2, finds that it is neither below 0 nor at least 5, and throws a NullPointerException. With the new wiring the first tap delivers item 2 with position 2, and the second returns quietly.

The common cause is that presence is tested at the wrong time. Whether somebody listens is a question for the moment of the tap, just as the position already is. So I install both callbacks on every row that reaches the wiring, and let each callback check its field along with the position bounds. The null test comes first in the condition, so a row without a listener never goes on to look at mData.

Installing a callback unconditionally has one side effect that I have to undo. View.setOnClickListener makes the view clickable, and the long-click counterpart makes it long-clickable. A clickable row consumes touches, so an adapter that never had a listener would suddenly swallow taps and perhaps show pressed states. I therefore read both flags before installing, and afterwards set each one to its earlier value or to true when the matching listener is present. A row with no listener and a plain layout ends up with both flags false, as it does today.

Those flags then have to change when a listener arrives late, because an unclickable view never turns a touch into a click. The adapter needs to reach the rows it has already wired, so it remembers their convert views. I hold them in a set backed by a WeakHashMap: rows can be dropped by the recycler view at any time, and the adapter should not keep them alive. The map's values are plain Boolean objects, so no value refers back to its key.

Calling notifyDataSetChanged from the setter and wiring during binding would be another route, but I don't like it here. It would rebind every visible row for a change that has nothing to do with data. Some subclasses also override onBindViewHolder, so wiring placed there would depend on each of them calling through. Walking only the children of the attached recycler view would miss rows waiting in the pool, which come back later without being created again.

Installing the callbacks late, from the setter, also looks tempting, but several subclasses have click handlers of their own, probably set on views while a row is being filled. If one of them sits on the row itself, a late install would overwrite it. Under my ordering the adapter's callback goes on at creation, anything the subclass sets while filling the row replaces it, and the setter afterwards touches only the clickable flag. The row's own handler stays in charge.

The setters walk the remembered views only when the field goes from null to a listener. Replacing one listener with another needs no work, since the callbacks read the field anyway. The callers that pass an anonymous OnItemClickListener to setOnItemClickListener keep the same signature and the same arguments. If they do so before rows exist, the set is empty and the loop has nothing to visit.

Clearing deliberately leaves the flags alone. Turning clickable off would also disable a row whose subclass has put its own listener on it, and the adapter has no dependable way to tell those rows apart, least of all for long clicks. So a row that was once listened to still absorbs a tap after the listener is cleared, but does nothing with it. For a long press the callback returns false, which leaves the press unconsumed, the same answer it already gives for an invalid position. Rows created after the clearing start with their layout's own flags.

Two small consequences are worth knowing. A row whose layout already declares itself clickable now has a callback even when the adapter has no listener, so the platform may play its tap sound where it was silent before; nothing else happens. And if a subclass turns the flag off for a particular row while filling it, a late first listener turns it on again until that row is next bound. Both seem acceptable against listeners that silently never work.

One thing still has to be checked among the subclasses: whether any of them puts a listener on the convert view before the shared wiring runs, with no adapter listener set. Such a listener survives today and would be replaced under the new order. Setting it while filling the row avoids the question, and that is probably where the existing ones do it. The class comment also has to change, because its demand that listeners come first stops being true.

A test should create a holder with no listener and assert that the view is neither clickable nor long-clickable, then set each listener and assert that a click and a long click arrive with the right item and position. It should clear each listener and perform the gesture again, expecting no exception and false from the long click. A replacement listener should receive the next tap alone. A last case should put a separate click listener on the convert view after creation, set the adapter's listener late, and confirm that the separate one still gets the click.

@@ -2,8 +2,9 @@
  * Generic single-layout adapter over a caller-supplied list. Every row is built from the layout id
  * given at construction and filled by the subclass through convertView with the item at its
  * position. Click and long-click listeners are wired once per holder at creation and look up the
- * holder's current adapter position at tap time, so they stay correct after rows move. Listeners
- * must be set before rows are created, because holders created earlier never receive them.
+ * holder's current adapter position at tap time, so they stay correct after rows move. The item
+ * listeners are looked up at tap time too, so they can be set, replaced or cleared at any moment
+ * and rows that already exist follow the change.
  */
 package com.sc.lazada.common.ui.view.recyclerview;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> implements ViewHolderConvert<T> {
     protected Context mContext;
@@ -27,6 +31,11 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Views of all wired rows, including recycled ones, so that a listener set late can make them
+     * clickable. Held weakly: the adapter must not keep dropped rows alive.
+     */
+    private final Set<View> mItemViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
         mContext = context;
@@ -61,36 +70,42 @@
             return;
         }
 
-        if (mOnItemClickListener != null) {
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int position = getPosition(holder);
-                    // The position can be NO_POSITION (-1) while the holder is being removed or
-                    // before a data change is laid out, so such taps are ignored.
-                    if (position < 0 || position >= mData.size()) {
-                        return;
-                    }
+        final View itemView = holder.getConvertView();
+        // Installing a listener also turns the matching flag on. The flags are put back below so
+        // that a row nobody listens to keeps letting touches through.
+        final boolean clickable = itemView.isClickable();
+        final boolean longClickable = itemView.isLongClickable();
 
-                    mOnItemClickListener.onItemClick(parent, v, mData.get(position), position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = getPosition(holder);
+                // The position can be NO_POSITION (-1) while the holder is being removed or
+                // before a data change is laid out, so such taps are ignored.
+                if (mOnItemClickListener == null || position < 0 || position >= mData.size()) {
+                    return;
                 }
-            });
-        }
 
-        if (mOnItemLongClickListener != null) {
-            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final int position = getPosition(holder);
-                    if (position < 0 || position >= mData.size()) {
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
+                mOnItemClickListener.onItemClick(parent, v, mData.get(position), position);
+            }
+        });
 
-                    return mOnItemLongClickListener.onItemLongClick(parent, v, mData.get(position), position);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = getPosition(holder);
+                if (mOnItemLongClickListener == null || position < 0 || position >= mData.size()) {
+                    // Returning false leaves the long press unconsumed.
+                    return false;
                 }
-            });
-        }
+
+                return mOnItemLongClickListener.onItemLongClick(parent, v, mData.get(position), position);
+            }
+        });
+
+        itemView.setClickable(clickable || mOnItemClickListener != null);
+        itemView.setLongClickable(longClickable || mOnItemLongClickListener != null);
+        mItemViews.add(itemView);
     }
 
     @Override
@@ -121,11 +136,25 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        final boolean firstListener = mOnItemClickListener == null && listener != null;
         mOnItemClickListener = listener;
+        // Clearing leaves the flag on, because a row may carry a click listener of its own.
+        if (firstListener) {
+            for (View itemView : mItemViews) {
+                itemView.setClickable(true);
+            }
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        final boolean firstListener = mOnItemLongClickListener == null && listener != null;
         mOnItemLongClickListener = listener;
+        // As with clicks, clearing leaves the flag on.
+        if (firstListener) {
+            for (View itemView : mItemViews) {
+                itemView.setLongClickable(true);
+            }
+        }
     }
 
     protected boolean isEnable(int viewType) {
